In the music step, the rule that a "don't like" choice excludes every other choice is spread over two nearly identical checkbox handlers. Each repeats the same bookkeeping for the answers list and the same walk over the boxes, and the "don't like" text test is written out several times. Anyone adjusting the selection rules has to keep all of these in agreement. Simplify this so the selection behaviour lives in one place and the test for an exclusive choice is stated once. What users can tick, the five-pick limit and the collected answers must stay exactly as they are.

Every box first gets a handler meant for ordinary choices, and a box whose label contains "don't like" then has that handler replaced by a second one. The second is mostly a copy of the first: it drops the label when the box is unchecked, adds it when the box is checked, then walks the children of `group` and unchecks some of them. The real differences are small. The exclusive handler ignores the limit of five, and it clears every box with another label, where the ordinary one clears only the "don't like" boxes.

The cost of this shape is that the rule has no single home. The literal "don't like" appears in the ordinary handler's box loop, in its loop over the answers, and in the condition that installs the second handler. If the wording that marks an exclusive choice changed and one of these were missed, a box could be exclusive in one direction only. The replacement of an already attached listener is also easy to misread, because it takes a comment to explain why the first one does not run as well.

I want one listener, with a final boolean `exclusive` worked out from the answer choice before the listener is attached. The decision is still made per box while the view is being built, from the same string that the box later receives as its text. The text test moves into a small private static method, `isExclusive`, which the box loop and the answers loop also use. The alternative is to keep two listeners and pull only the box walk into a helper, but that leaves the add and remove code duplicated and still needs the replacement step, so it settles only half of the problem.

The limit becomes `exclusive || size < 5`. The box walk can share one condition too: uncheck a box if its label differs from the current one and either the current choice is exclusive or that box is. For an ordinary choice the first half changes nothing, since a label that contains "don't like" can never equal one that does not. For an exclusive choice the second half is always true, which leaves exactly today's comparison with `buttonString`.

The loop over the answers needs care. Today only ordinary choices run it, and it removes any answer containing "don't like". If an exclusive choice ran it unguarded, it would delete the label it had just added, so the condition has to include `!exclusive`. That loop removes from the list while iterating over it, which is fragile, but normally the box walk has already dropped the label through the cleared box's listener and nothing is left to find. It could still matter for a list handed in from outside, so I keep it for ordinary choices and do not treat it as dead code.

Take five ordinary picks, then a tick on "I don't like music". Today the second handler adds the label as a sixth entry and unchecks the other boxes, whose listeners remove their labels, so the answers end as just "I don't like music". With the shared listener, `exclusive` is true, the limit is skipped, the walk clears the same five boxes and the list ends the same. Ticking "Rock" next finds one answer, which is below five, so "Rock" is added, the exclusive box is cleared and the answers are just "Rock" under both forms.

With five ordinary picks and a sixth ordinary tick, the size is 5, the comparison fails and the box is unchecked again, leaving the five answers as they were. The walk still runs after a rejected pick, as it does now. The exclusive handler's extra `setChecked(false)` in its unchecked branch goes away with it; the box is already unchecked at that point, so nothing is lost.

`OnboardingActivity` builds the view from a context and a question and reads `getAnswers` and `getQuestion`, and none of those signatures change. A test should drive real checkboxes and pin down the sixth-pick refusal, the exclusive tick with five picks present, the ordinary tick that clears an exclusive one, and two different "don't like" labels replacing each other. It should check both box states and list contents, because the two are kept in step only through the listeners.

@@ -55,8 +55,10 @@
 		for(int i = 0; i < answerChoices.size(); i++) {
 			final CheckBox button = new CheckBox(context);
 			
-			// Listener for ordinary choices. Checking a sixth box while five are chosen unchecks
-			// it again, which re-enters this listener with false and removes nothing.
+			final boolean exclusive = isExclusive(answerChoices.get(i));
+			
+			// One listener serves both kinds of choice. The five-pick limit applies to ordinary
+			// choices only: checking a sixth box while five are chosen unchecks it again.
 			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -68,24 +70,26 @@
 							MusicOnboardingView.this.getAnswers().remove(buttonString);
 						}
 					} else {
-						if(MusicOnboardingView.this.getAnswers().size() < 5) {
+						if(exclusive || MusicOnboardingView.this.getAnswers().size() < 5) {
 							MusicOnboardingView.this.getAnswers().add(buttonString);
 							button.setChecked(true);
 						} else {
 							button.setChecked(false);
 						}
-						// Runs whether or not the pick was accepted, so any checked "don't like"
-						// box is cleared, and its own listener drops its label from answers.
+						// Runs whether or not the pick was accepted. An exclusive choice clears every
+						// other box, an ordinary one only the "don't like" boxes, and the listener of
+						// each cleared box drops its label from answers.
 						for(int i = 0; i < group.getChildCount(); i++) {
 							if( group.getChildAt(i) instanceof CheckBox) {
 								CheckBox box = ((CheckBox) group.getChildAt(i));
-								if(box.getText().toString().contains("don't like")) {
+								String boxLabel = box.getText().toString();
+								if(!boxLabel.equals(buttonString) && (exclusive || isExclusive(boxLabel))) {
 									box.setChecked(false);
 								}
 							}
 						}
 						for(String answer: MusicOnboardingView.this.getAnswers()) {
-							if(answer.contains("don't like")) {
+							if(!exclusive && isExclusive(answer)) {
 								MusicOnboardingView.this.getAnswers().remove(answer);
 							}
 						}
@@ -93,40 +97,8 @@
 				}
 			});
 			
-			if(answerChoices.get(i).contains("don't like")) {
-				// Setting a listener again replaces the previous one, so "don't like" boxes use
-				// only this handler, and the five-pick limit does not apply to them.
-				button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						String buttonString = button.getText().toString();
-						if (!isChecked){
-							if(MusicOnboardingView.this.getAnswers().contains(buttonString)) {
-								MusicOnboardingView.this.getAnswers().remove(buttonString);
-								button.setChecked(false);
-							}
-						} else {
-							MusicOnboardingView.this.getAnswers().add(buttonString);
-							button.setChecked(true);
-							// Each other box that gets unchecked here fires its own listener and
-							// removes its label, leaving this choice as the only answer.
-							for(int i = 0; i < group.getChildCount(); i++) {
-								if( group.getChildAt(i) instanceof CheckBox) {
-									CheckBox box = ((CheckBox) group.getChildAt(i));
-									if(!box.getText().toString().equals(buttonString)) {
-										box.setChecked(false);
-									}
-								}
-							}
-						}
-					}
-				});
-			}
-			
-			// The listeners read the label when an event fires, so setting it after attaching them
-			// is enough.
+			// The listener reads the label when an event fires, so setting it after attaching the
+			// listener is enough.
 			button.setText(answerChoices.get(i));
 			button.setTextColor(Color.GRAY);
 			button.setButtonDrawable(getResources().getDrawable(R.drawable.onboard_selector));
@@ -148,6 +120,10 @@
 		return answers;
 	}
 
+	private static boolean isExclusive(String label) {
+		return label.contains("don't like");
+	}
+
 	public void setQuestion(MultiSelectQuestion question) {
 		this.question = question;
 	}
